In the chart settings dialog, a study's parameter summary looks the same whether or not the study is in effect. Dim the summary when the study is switched off, or when chart studies are off altogether, and keep it current as either changes, so active studies stand out.

A study takes effect on the chart only when two things hold: its own checkbox is ticked, and chart studies are on in `AppSettings`. The row expresses both through `checkBox`, ticked from `b.isEnabled()` and enabled from `isChartStudies()`. The summary text takes no part in this. Neither the checkbox setup, the change listener nor `updateCheckBoxEnabled` touches its appearance, so the parameters of an idle study read as strongly as those of an active one.

I derive the look from the checkbox, since it already carries both conditions. Full opacity needs `isEnabled()` and `isChecked()` together; anything else gets 0.4. I considered `summary.setEnabled(...)`, but that is only visible if the text colour has a disabled state, which would have to be checked in the layout. Alpha works with any colour. Blanking the text for idle studies would hide parameters the user may want to read before enabling one, so I leave the text alone.

The state has to be applied at three moments: when the row is built, when the tick changes, and when `updateCheckBoxEnabled` re-reads the setting. The first needs its own call, because `setChecked(b.isEnabled())` runs before the listener is attached. In the listener, `CompoundButton` has already stored the new value, so `isChecked()` is safe to read there. The controller calls `updateCheckBoxEnabled` on its rows, which covers the global switch. If the layout gives the summary an alpha of its own, this overrides it, so that still has to be checked.

With chart studies on and a study whose `isEnabled()` is false, nothing sets the summary's alpha at present; now it starts at 0.4 and goes to 1 when the box is ticked. A ticked study with chart studies off also starts at 0.4, and returns to 1 once the setting is on and `updateCheckBoxEnabled` runs. A test should pin down all four combinations of tick and setting, plus both transitions.

@@ -64,10 +64,13 @@
         // same setting later.
         checkBox.setEnabled(AppSettings.instance.isChartStudies());
         checkBox.setChecked(b.isEnabled());
+        // The listener is not attached yet, so the initial look is applied here.
+        updateSummaryAlpha();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 controller.deselectItem();
                 b.setEnabled(checked);
+                updateSummaryAlpha();
                 // The study is enabled or disabled first, then the controller resets its state,
                 // after any selected row was cleared.
                 controller.resetState();
@@ -142,6 +145,16 @@
 
     public void updateCheckBoxEnabled() {
         checkBox.setEnabled(AppSettings.instance.isChartStudies());
+        updateSummaryAlpha();
+    }
+
+    /**
+     * Dims the summary unless the study is in effect, that is, unless its box is checked and chart
+     * studies are on. The checkbox carries both states, so it must be up to date before this call.
+     */
+    private void updateSummaryAlpha() {
+        boolean inEffect = checkBox.isEnabled() && checkBox.isChecked();
+        summary.setAlpha(inEffect ? 1f : 0.4f);
     }
 
     @Override
